On the third-category filter screen, what the user does before the category tree is there does not carry through. If a tag is removed or everything is cleaned while the tree is still loading, the removed categories come back checked when it arrives. They are then returned on OK, although no tag shows them. If the tree never arrives, because the server answers with an error code, OK returns the tags together with an empty category list, so the filter looks set but covers nothing. The checked entries and the returned categories should always match the tags on screen, with or without a tree.

The screen holds the user's choice in two forms. The tag row is backed by thirdCategorySource, and the category tree carries checked flags on its entries and on one select-all bean per group. The OK button sends both back: the tags as the UI list and the expanded entries as the bean list. The caller presumably draws its label from the first and queries with the second, so the two have to describe the same choice.

They drift apart because thirdCategoryMap, which decides what gets pre-checked in the tree, is a snapshot taken too early. setViewStatus fills it from thirdCategoryUiList when the screen is set up, and the comment there says onThirdCategoryLoaded tests every loaded entry and select-all bean against it. Nothing in the tag-removal or clean handling around these places brings that snapshot up to date, so it still describes the selection the screen was opened with.

Take a user who arrives with two single tags, X and Y, and removes X while the request is running. removeThirdCategory takes X out of the working selection, but the loop over getSiblingBeans has nothing to uncheck because no tree exists. When the response comes, thirdCategoryMap still holds X and Y, so both get checked. The tag row shows only Y, yet OK walks the flags and returns X and Y in the bean list. The user has removed a filter that is still applied.

Cleaning has the same hole, only larger. The clean branch empties the counter, the tag row and the working lists, and unchecks the tree if there is one. Without a tree, the snapshot survives and every incoming entry is checked again on arrival. The user sees an empty tag row above a list with ticks in it.

The second problem sits in the OK branch. It clears thirdCategoryCandidates and refills it only when categoryLevelOnes is not null. That field is assigned only when the errorNum is "0", so with any other code, or with a response that has not come yet, the bean list goes back empty while thirdCategorySource goes back with its tags. Someone who opens the screen with a filter set, meets a server error and presses OK loses the filter without touching it.

For the first problem I take the index from the tags at the moment the tree arrives, not when the screen opens. A small indexSelectedTags method clears thirdCategoryMap and fills it from thirdCategorySource, and onThirdCategoryLoaded calls it right after it assigns categoryLevelOnes, ahead of the loops that do the pre-checking. With X removed, the map then holds only Y, only Y is checked, and OK returns Y in both lists. After a clean the map is empty and nothing is checked.

The obvious alternative is to keep the early snapshot and take keys out of it in the tag-removal listener and in the clean branch. That works, but every place that changes the selection then has to remember a second structure, and forgetting it is exactly the fault at hand. Reading the selection once, when it is needed, leaves no copy to maintain. The listener and the clean branch keep their code, and I only extend their comments to say how an early removal reaches the tree.

With that in place, filling the map in setViewStatus serves no purpose in this class, so it goes. The map is probably inherited, which makes it worth checking that the parent class does not read it between setup and the response. If it did, calling indexSelectedTags once after thirdCategorySource is seeded would restore what it expects. I see no reason in these lines to keep both.

For OK without a tree, the expansion has to come from somewhere else. The incoming thirdCategoryBeanList is the right source: it is the expanded form of the incoming tags, most likely produced by this same button on an earlier visit. Returning it whole would be wrong, though, because tags may have been removed since. So I narrow it to the entries that a remaining tag still covers, keeping their order.

Two kinds of tag can cover an entry. A single tag carries the entry's own nameInParam, so a direct lookup in the freshly built index settles it. A select-all tag stands for its whole group, and its nameInParam is the prefixes followed by the formatted select-all label. I build that key from the entry in the same way the existing lookup helper next to it does, and look it up in the index as well. I prefer this to comparing the prefixes by hand, since it relies on the one naming rule the select-all beans already follow.

As an example, suppose the screen opens with a select-all tag for a group holding A, B and C plus a single tag X from another group, and the server answers with an error code. Today OK returns two tags and zero entries. With the new logic each of A, B and C is found through the group's select-all key and X through its own name, so all four go back. If the user first removes the select-all tag, the index holds only X and the bean list is just X. If the user cleans first, both lists are empty, which is the correct answer in that case.

I put the walk over the tree and the fallback together in a collectCandidates method and let the OK branch call it. The walk itself keeps its logic: a checked select-all contributes its whole group, otherwise only checked entries count. Having the two sources side by side makes the rule plain, which is that a present tree decides and the incoming list only stands in for a missing one. An empty tree is still a tree and yields no candidates, as it does now.

One edge needs care. The incoming bean list could be null if a caller sends none, and pressing OK without a tree does not iterate it today. I therefore skip the fallback for a null list, so that case still returns an empty result and does not start to fail. The clean and OK paths with a loaded tree give the same results as before, and the tests that wait for categoryLevelOnes before tapping an entry go down that path.

Tests should pin down the early cases. One opens the screen with two tags, removes one before delivering the response, and expects only the other to be checked and returned. One cleans before the response and expects no checked entry afterwards. One delivers an error code and presses OK, once untouched and once after removing a tag, and compares the bean list with the remaining tags. A select-all tag belongs in that last case, because it exercises the group key. An ordinary load with an untouched selection should also confirm that the incoming entries still come up checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick third-level categories for an event filter, one entry at a time or a whole
  * second-level group through a select-all entry, and returns them to the calling screen.
- * setViewStatus indexes the incoming UI selection in thirdCategoryMap, seeds thirdCategorySource
- * and thirdCategoryAllBeans from it, and requests the category tree. onThirdCategoryLoaded
- * flattens the tree into filterItems for the list adapter, builds one select-all bean per group,
- * registers it in selectAllBeanMap and pre-checks entries found in thirdCategoryMap. The click and
- * tag-removal listeners keep the checked flags in categoryLevelOnes, the select-all beans and
- * thirdCategoryAllBeans in step. The OK button turns those flags into the returned candidate list.
+ * setViewStatus seeds thirdCategorySource and thirdCategoryAllBeans from the incoming UI selection
+ * and requests the category tree. onThirdCategoryLoaded flattens the tree into filterItems for the
+ * list adapter, builds one select-all bean per group, registers it in selectAllBeanMap and
+ * pre-checks the entries whose tags are still selected at that moment. The click and tag-removal
+ * listeners keep the checked flags in categoryLevelOnes, the select-all beans and
+ * thirdCategoryAllBeans in step. The OK button turns those flags into the returned candidate list,
+ * or narrows the incoming bean list to the remaining tags while there is no tree.
  */
 package com.lanvevio.android.activity;
 
@@ -98,16 +99,10 @@
         thirdCategoryAdapter.setListener(categoryItemClickListener);
         categoryListView.setAdapter(thirdCategoryAdapter);
 
-        // Indexes the incoming UI selection by nameInParam. onThirdCategoryLoaded tests every
-        // loaded entry and select-all bean against this map, so it has to be filled before the
-        // response arrives.
-        thirdCategoryMap.clear();
-        for (ThirdCategoryBean uiBean : thirdCategoryUiList) {
-            thirdCategoryMap.put(uiBean.getNameInParam(), uiBean);
-        }
-
         // thirdCategorySource is what the tag row shows and thirdCategoryAllBeans is the working
         // selection. Both start as the incoming UI list, and the counter starts at its size.
+        // The user may change them before the response arrives, so the tree is pre-checked from
+        // the tags left at that time and not from the incoming list.
         thirdCategorySource.addAll(thirdCategoryUiList);//update UI list
         sizeSelectedCount.set(thirdCategorySource.size());//update selected count
 
@@ -134,7 +129,8 @@
             sizeSelectedCount.decrementAndGet();
             removeThirdCategory(ed);
             // Entries in the same group with the same name are unchecked. Before the response
-            // arrives, getSiblingBeans yields an empty list and nothing changes.
+            // arrives, getSiblingBeans yields an empty list and there is nothing to uncheck; the
+            // removed tag is then missing when onThirdCategoryLoaded pre-checks the tree.
             for (ThirdCategoryBean bean : getSiblingBeans(ed)) {
                 if (ed.getName().equals(bean.getName())) {
                     bean.setChecked(false);
@@ -281,6 +277,53 @@
         return selectAllBeanMap.get(key);
     }
 
+    /**
+     * Rebuilds thirdCategoryMap from the tags selected right now, keyed by nameInParam.
+     */
+    private void indexSelectedTags() {
+        thirdCategoryMap.clear();
+        for (ThirdCategoryBean tag : thirdCategorySource) {
+            thirdCategoryMap.put(tag.getNameInParam(), tag);
+        }
+    }
+
+    /**
+     * Fills thirdCategoryCandidates with the entries the current selection stands for. The flags
+     * of the tree decide when there is one; otherwise the incoming bean list is narrowed to the
+     * entries that a remaining tag covers.
+     */
+    private void collectCandidates() {
+        thirdCategoryCandidates.clear();
+        if (categoryLevelOnes == null) {
+            if (thirdCategoryBeanList != null) {
+                indexSelectedTags();
+                for (ThirdCategoryBean item : thirdCategoryBeanList) {
+                    // An entry is covered by its own tag or by the select-all tag of its group.
+                    final String selectAllKey = item.getPrefixs() + getString(R.string.filter_category_all, item.getPrefixSecond());
+                    if (thirdCategoryMap.get(item.getNameInParam()) != null || thirdCategoryMap.get(selectAllKey) != null) {
+                        thirdCategoryCandidates.add(item);
+                    }
+                }
+            }
+            return;
+        }
+        // A checked select-all adds every entry of its group, otherwise only checked entries are
+        // added, so a three-entry group under select-all yields all three.
+        for (ThirdCategoryLevelOne level1 : categoryLevelOnes) {
+            for (ThirdCategoryLevelTwo level2 : level1.getThirdCategoryLevelTwoList()) {
+                if (level2.getSelectedAllItem().isChecked()) {//if this item is checked,add all items to candidate list
+                    thirdCategoryCandidates.addAll(level2.getThirdCategoryBeanList());
+                } else {
+                    for (ThirdCategoryBean item : level2.getThirdCategoryBeanList()) {
+                        if (item.isChecked()) {//if item is checked,add it to candidate list
+                            thirdCategoryCandidates.add(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // beans of the level-two category the given bean belongs to
     private List<ThirdCategoryBean> getSiblingBeans(ThirdCategoryBean bean) {
         // A group matches only when both the level-one and level-two names equal the bean's
@@ -318,7 +361,8 @@
         else if (vId == R.id.rlayout_category_clean) {//clear the original data
             // Clearing empties the counter, the tag row and both working lists, and unchecks every
             // entry and select-all bean in the tree. filterItems is kept, so the list redraws with
-            // nothing selected.
+            // nothing selected. If the tree is still to come, the emptied tag row leaves nothing
+            // to pre-check in it.
             sizeSelectedText.setText("");
             thirdCategoryContainer.setVisibility(View.GONE);
             sizeSelectedCount.set(0);
@@ -338,26 +382,8 @@
             }
             onFilterCleared();
         } else if (vId == R.id.rlayout_category_ok) {
-            // The result comes from the tree's flags, not from thirdCategoryAllBeans. A checked
-            // select-all adds every entry of its group, otherwise only checked entries are added,
-            // so a three-entry group under select-all yields all three.
-            thirdCategoryCandidates.clear();
-            if (categoryLevelOnes != null) {
-                for (ThirdCategoryLevelOne level1 : categoryLevelOnes) {
-                    final List<ThirdCategoryLevelTwo> levelTwos = level1.getThirdCategoryLevelTwoList();
-                    for (ThirdCategoryLevelTwo level2 : levelTwos) {
-                        if (level2.getSelectedAllItem().isChecked()) {//if this item is checked,add all items to candidate list
-                            thirdCategoryCandidates.addAll(level2.getThirdCategoryBeanList());
-                        } else {
-                            for (ThirdCategoryBean item : level2.getThirdCategoryBeanList()) {
-                                if (item.isChecked()) {//if item is checked,add it to candidate list
-                                    thirdCategoryCandidates.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Expands the selection into single entries, with or without a loaded tree.
+            collectCandidates();
             Intent intent = new Intent();
             intent.putExtra("intent_extra_silo_id", siloId);
             intent.putExtra("intent_extra_category_id", categoryId);
@@ -395,6 +421,9 @@
                 // and filterItems as they were.
                 if (bean.getErrorNum().equals("0")) {
                     categoryLevelOnes = bean.getThirdCategory();
+                    // The loops below check every entry and select-all bean found in
+                    // thirdCategoryMap, so it is built from the tags that are left by now.
+                    indexSelectedTags();
                     for (ThirdCategoryLevelOne levelOne : categoryLevelOnes) {
                         // filterItems is filled in display order, each level-one row followed by
                         // its level-two groups, and the entries are appended to what it already
